The map screen asks for the user's last known position and downloads the lights and the shops at the same time, and any of the three can arrive first. When the position arrives after the lists are filled, it is too late to be used. The nearest light's popup never opens, and the shops stay in server order with no distances. On a slow fix this is the usual case. The position should be applied when it arrives: open the nearest light's popup and re-sort the shop strip nearest first.

Today the position comes from the last-location callback registered in onMapReady. That callback stores latitudineMiaPosizione and longitudineMiaPosizione, adds the own-position marker, sets posizioneEND and may hide the loader. Nothing else happens. Two things depend on that position. VicinanzaLuminaria scans the entries for the nearest one and opens its marker's info window. The head of caricaListaNegozi stores each shop's distance and sorts config.negozi in place. Both check for a non-zero position first and do nothing when it is 0,0.

The problem is ordering. VicinanzaLuminaria runs at the end of caricaListaLuminarie, which runs when the lights response is handled, or again at the end of onMapReady if the list was already filled. caricaListaNegozi runs when the shops response is handled. The comment above getLastLocation already admits the gap. If the lights or shops were handled before the fix, the popup and the shop order were computed without a position, and no later call ever fixes that. The position also resets to 0,0 in onCreateView, so a fresh view always starts without one.

An example with three shops from the server at 900 m, 300 m and 1500 m from the user. If the shops response is handled before the fix, caricaListaNegozi sees 0,0 and skips the sort. The strip shows 900, 300, 1500 in server order, and no distance is stored on any of them. If the fix had come first, the strip would show 300, 900, 1500. With the change, both orders of arrival end at 300, 900, 1500. For the lights the case is simpler. A lights response handled before the fix opens no popup at all. With the change, the nearest non-info-point entry's window opens as soon as the fix lands, provided that entry stored a marker.

I will make the fix arrival re-apply whatever already ran. After posizioneEND and the loader check, the success callback calls a new aggiornaConPosizione method. That method re-runs VicinanzaLuminaria if the lights list of this view is filled. It also re-sorts the shops and refreshes their adapter if the shops of this view are loaded. Lists that are not loaded yet need nothing, because their own handler will find the position already set.

The sort must not be duplicated. I will move the distance-and-sort block out of caricaListaNegozi into ordinaNegoziPerDistanza, with the same condition and the same comparator. caricaListaNegozi calls it where the block stood, and aggiornaConPosizione calls it too. The sorting logic and the case without a position stay unchanged. I considered the other option, re-running all of caricaListaNegozi from the callback. That would build a new adapter and listener, and it would look up the list view and set the bar visible again, which is heavier and hides what the refresh is for.

To know whether the lights ran, I check that listViewHLuminarie has an adapter. That is the same test onMapReady already uses. It works across view recreation because listViewHLuminarie is looked up again in every onCreateView, so a new view starts without an adapter. The markers must also exist, because VicinanzaLuminaria opens a stored marker. The callback is registered inside onMapReady and delivered later on the activity's thread. By then onMapReady has finished, and it calls caricaListaLuminarie with mMap set whenever the list was filled earlier. So a filled list means the markers are there.

The shops need their own flag. MainActivity keeps and reuses a single instance of this fragment, so adapterNegozi and listviewNegozi can survive from an earlier view. Testing adapterNegozi alone could re-sort the list behind a stale adapter before the new view's shops arrive. I add a boolean negoziCaricati. onCreateView resets it next to the position reset, and caricaListaNegozi sets it only after it has fully filled the list. aggiornaConPosizione also checks that config.negozi and adapterNegozi are non-null before it touches them.

After the sort, the adapter needs notifyDataSetChanged. The adapter wraps config.negozi itself, and the sort reorders that list in place. The rows can also change contents: AdapterHListaNegozi decides what to show by checking whether the position is non-zero, so it probably shows distances only once a fix exists. I will also scroll the strip back to the first position, so the nearest shop is in view. AdapterHListaNegozi is built like an ArrayAdapter, from a context, a row layout and a list, so it very probably has notifyDataSetChanged. I still have to confirm that against its class.

There are edge cases. A null location means no change, because the callback already skips everything then. If permission or Utility.checkPosizione fails, the callback is never registered and the position stays 0,0, so nothing new runs. The loader logic is untouched: caricaDati and the callback hide it exactly as before. The re-sort changes config.negozi while the map fragment stays alive under the shops screen. ListaCommerciantiFragment probably reads the same list. If the fix ever landed while that screen was open, its rows could reorder under it. Last-location fixes normally come quickly, but that interaction is worth checking. If the user has already tapped another marker, VicinanzaLuminaria may move the open window to the nearest light. That is the same behaviour the lights path already has when the fix comes first.

Several comments must change along with the code. The doc on latitudineMiaPosizione now says that a fix arriving late recomputes the popup and the shop order. The comment above getLastLocation no longer says those results were computed without a position. The comment at the head of caricaListaNegozi now points at the extracted method. The static fields and their meaning for the other screens stay as they are: ListaCommerciantiFragment, Demo and the others still read the same two doubles with the same non-zero convention.

A test should deliver the shops first, then a fix. Using ShopsTest's setup, which sets latitudineMiaPosizione directly, it should drive the refresh and assert that config.negozi ends up ordered by getDistanza, nearest first, with the strip's first row being that shop. A second case should fill the lights before the fix and check that the nearest marker's info window is shown afterwards. A third should deliver the fix before either response and confirm the result is the same as today, with a single sort and no extra refresh.

@@ -72,7 +72,8 @@
     /**
      * Last known device position, set by the last-location callback in onMapReady;
      * caricaListaNegozi, VicinanzaLuminaria and prendiIndirizzo all skip their work unless both
-     * values are non-zero.
+     * values are non-zero. When the fix arrives after the lists were filled, aggiornaConPosizione
+     * recomputes the nearest-light popup and the shop order.
      */
     public static double latitudineMiaPosizione = 0d, longitudineMiaPosizione = 0d;
     LocationManager locationManager;
@@ -100,6 +101,11 @@
      * location can't be used.
      */
     boolean posizioneEND = false;
+    /**
+     * Set by caricaListaNegozi once this view's shops list is filled; tells aggiornaConPosizione
+     * that a late position fix has to re-sort it.
+     */
+    boolean negoziCaricati = false;
     AdapterHListaLuminarie adapterLuminarie;
     AdapterHListaNegozi adapterNegozi;
     TextView textTitoloNegozi, textTitoloMappa;
@@ -120,6 +126,9 @@
         // earlier instance before its own fix arrives.
         latitudineMiaPosizione = 0d;
         longitudineMiaPosizione = 0d;
+        // The instance can be reused, so the shops of an earlier view must not be re-sorted by a
+        // fix that arrives before this view's shops are loaded.
+        negoziCaricati = false;
         barra_negozi = mainView.findViewById(R.id.barra_negozi);
         // Both this and the next field are static and are replaced with this view's widgets.
         imageFreccia = mainView.findViewById(R.id.imageFreccia);
@@ -283,8 +292,8 @@
                 && Utility.checkPosizione(MainActivity.getInstance())) {
 
             // The fix arrives asynchronously on the activity's thread; if the lights or shops were
-            // handled before it, their nearest-light popup and shop order were computed without a
-            // position.
+            // handled before it, aggiornaConPosizione recomputes their nearest-light popup and
+            // shop order once the position is known.
             mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener(MainActivity.getInstance(), new OnSuccessListener<Location>() {
                         @Override
@@ -300,6 +309,8 @@
                                 posizioneEND = true;
                                 if (posizioneEND & chiamateEND)
                                     Utility.showLoader(false);
+                                // Lists filled before this fix were built without a position.
+                                aggiornaConPosizione();
                             }
                         }
                     });
@@ -493,8 +504,31 @@
     }
 
     public void caricaListaNegozi() {
-        // With a known position, each shop's distance is stored and config.negozi is sorted in
-        // place, nearest first; without one the list keeps the order it had.
+        // With a known position the shops are sorted nearest first; otherwise they keep their
+        // order until a later fix sorts them through aggiornaConPosizione.
+        ordinaNegoziPerDistanza();
+
+        // Looked up here, not in onCreateView, and the shops bar stays hidden until this first
+        // successful load.
+        listviewNegozi = mainView.findViewById(R.id.listViewHListaNegozi);
+        adapterNegozi = new AdapterHListaNegozi(MainActivity.getInstance(), R.layout.riga_home_negozio, config.negozi);
+        listviewNegozi.setAdapter(adapterNegozi);
+        listviewNegozi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                MainActivity.getInstance().apriDettaglioNegozio(pos);
+            }
+        });
+
+        barra_negozi.setVisibility(View.VISIBLE);
+        negoziCaricati = true;
+    }
+
+    /**
+     * With a known position, each shop's distance is stored and config.negozi is sorted in place,
+     * nearest first; without one the list keeps the order it had.
+     */
+    public void ordinaNegoziPerDistanza() {
         if(latitudineMiaPosizione != 0d && longitudineMiaPosizione != 0) {
             for (int i = 0; i < config.negozi.size(); i++)
                 config.negozi.get(i).setDistanza(Utility.distanzaTraPunti(latitudineMiaPosizione, longitudineMiaPosizione, config.negozi.get(i).getLatitudine(), config.negozi.get(i).getLongitudine()));
@@ -507,20 +541,25 @@
                 }
             });
         }
-
-        // Looked up here, not in onCreateView, and the shops bar stays hidden until this first
-        // successful load.
-        listviewNegozi = mainView.findViewById(R.id.listViewHListaNegozi);
-        adapterNegozi = new AdapterHListaNegozi(MainActivity.getInstance(), R.layout.riga_home_negozio, config.negozi);
-        listviewNegozi.setAdapter(adapterNegozi);
-        listviewNegozi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                MainActivity.getInstance().apriDettaglioNegozio(pos);
-            }
-        });
-
-        barra_negozi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the position fix arrives. Lists this view already filled without a position are
+     * brought up to date: the nearest entry's info window opens and the shops are sorted by
+     * distance. Lists not loaded yet pick the position up when their data arrives.
+     */
+    public void aggiornaConPosizione() {
+        // The adapter is set only once caricaListaLuminarie has run, and by the time the fix
+        // arrives onMapReady has already added the markers for it.
+        if (listViewHLuminarie != null && listViewHLuminarie.getAdapter() != null && config.luminarie != null)
+            VicinanzaLuminaria();
+        if (negoziCaricati && config.negozi != null && adapterNegozi != null) {
+            ordinaNegoziPerDistanza();
+            // The adapter wraps config.negozi, so the rows follow the new order and distances.
+            adapterNegozi.notifyDataSetChanged();
+            // The nearest shop is now first, so it is brought into view.
+            listviewNegozi.setSelection(0);
+        }
     }
 
     public void caricaDati (){
